When a TabelaKm grid row is saved or built, failures and silent adjustments leave no trace. A DAOException during saving surfaces as "Could not load TipoPavimentacao or TipoViagem for TabelaKm", which does not say which lookup failed, for which id, or for which row. A combo id that matches no record quietly clears the association. Null km bounds are rewritten to 0, and inverted ranges pass unnoticed. Building a row from an entity that lacks an association fails with a bare NullPointerException. These cases should be logged or reported with enough detail to trace them.

This class converts a TabelaKm entity into a grid row and back. The read side runs in the constructor. It copies scalar fields and turns the two associations into ComboTO pairs by calling getPK and getDescricao on tkm.getTipoPavimentacao() and tkm.getTipoViagem(). The write side runs in toEntity. It copies scalars, replaces null km bounds with 0, and reloads each association through DAOFactory when its combo is set. Any DAOException is wrapped in one IllegalStateException. None of these paths reports anything when it drops, replaces or fails to find a value, and that is the weakness I want to fix.

The worst gap is the catch block. Its message is a fixed string naming both associations, so an operator reading it cannot tell whether the paving type or the trip type lookup broke, which id was requested, or which row was being saved. The whole try block shares one catch, so the stack trace only points at a line inside toEntity. I will record which association is being loaded and its id in two locals declared before the try, named lookup and lookupId. The catch then builds its message from them and from this.getId(). lookup starts as "TipoPavimentacao", since that is the first DAO work in the block. Just before the trip type DAO is fetched it becomes "TipoViagem" and lookupId goes back to null. A failure inside getDao, before any id has been read, is therefore reported without a stale id. The exception type and its cause stay the same. Only the text changes, which is exactly what the task asks for.

The second gap is quieter and probably causes more confusion in practice. findByPk can return null for an id that no longer exists, and the present code passes that straight to setTipoPavimentacao or setTipoViagem. The row is saved with the association cleared and nothing is said. I keep that behaviour, because rejecting it would change what callers get. I log a warning that names the association, the requested id and the row id. The call is split so the looked-up entity sits in a local, gets checked, and is then set, so the setter still receives exactly what findByPk returned.

When a combo is null, the entity's existing association is kept. That is intended and already described in the comments, but it is still worth a trace while debugging why a row kept an old paving type. I log it at FINE, so it stays out of the log in normal operation.

The km bounds get the same treatment. A null faixaKmInicial or faixaKmFinal becomes 0. I log that at FINE per bound and leave the substitution as it is. I also compute the two effective values once, into the longs kmInicial and kmFinal, and pass those to the setters. The original conditional already had type long through numeric promotion of int and Long, so the setters receive the same type and value as before. With both effective values at hand, a range whose start is greater than its end can be logged as a warning. I deliberately do not reject it, because the task is about diagnostics and existing callers must keep saving what they save today.

Take faixaKmInicial null and faixaKmFinal 50. Today the range 0 to 50 is written silently. Afterwards the same range is written, one FINE record says faixaKmInicial was null, and there is no warning because 0 is not greater than 50. Now take faixaKmInicial 80 with faixaKmFinal null. Today 80 to 0 is written with no sign that anything is odd. Afterwards it is still written, with a FINE record for the null end and a warning naming 80 and 0.

valorKm is passed through unchanged even when null, as its comment says. A per-km price table row without a price is almost certainly a data problem, so I add a warning for the null case and keep writing the value as is. I extend the comment so it stays accurate.

On the read side, a missing association throws a NullPointerException at the dereference, with no hint of which association or which row. I read each association into a local, check it, and throw a NullPointerException whose message names the missing association and tkm.getPK(). Keeping the exception type means any caller that catches NullPointerException still behaves the same. Only the message improves. I considered logging SEVERE and rethrowing, but logging and throwing the same failure produces duplicate reports. A descriptive message on the exception that propagates anyway is enough. The constructor's javadoc currently explains the failure as getPK and getDescricao being called without a null check, and that will no longer be accurate, so I rewrite it to describe the new message.

Reading each getter once rather than twice changes nothing for plain accessors, which these probably are. The ComboTO pairs are built from the same key and description as before.

For the logger I use java.util.logging.Logger from the standard library, held in a static final field named after the class. The file uses no logging library today, and I don't want to add a dependency to an api module for this. I use the level methods warning and fine with string concatenation instead of parameterised log calls. The row id and PK types come from elsewhere, and MessageFormat would apply number grouping to a Long id, which makes ids harder to grep. The only new import is Logger. The comment on the km fields, which says a null bound becomes 0, gains a note that this is now logged.

Other code is unaffected. The facade reads getTipoViagem().getIdLong() and getTipoPavimentacao().getIdLong() from the row and replaces the combos with freshly loaded ones, which touches none of the changed code. The listener interface only uses the type. No getter, setter or constructor signature changes.

A test should pin down several things. It should attach a handler to the class's logger, set its level to FINE, and convert a row with faixaKmInicial null and faixaKmFinal 50, expecting one FINE record and no warning. With 80 and null it should expect a warning. For the lookup case, it should stub the paving DAO so findByPk returns null for id 7 and check for the warning that names 7, and make the trip type DAO throw a DAOException for id 3 so the IllegalStateException message contains "TipoViagem" and "3". Building a row from a TabelaKm without a TipoViagem should give a NullPointerException whose message names TipoViagem. DAOFactory is static, so the DAO cases probably need whatever registration hook the test setup already uses. That remains to be checked.

@@ -20,12 +20,16 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class TabelaKmTO extends ASlickGridKey {
+	private static final Logger LOGGER = Logger.getLogger(TabelaKmTO.class.getName());
+
 	private Date dataFimVigencia;
 	private Date dataInicioVigencia;
 	/**
-	 * The km bounds are nullable Longs here, but toEntity writes a null bound as 0.
+	 * The km bounds are nullable Longs here, but toEntity writes a null bound as 0 and logs the
+	 * substitution at FINE.
 	 */
 	private Long faixaKmInicial;
 	private Long faixaKmFinal;
@@ -39,8 +43,9 @@
 	}
 	
 	/**
-	 * The entity must be a TabelaKm, and both its TipoPavimentacao and TipoViagem must be present,
-	 * because getPK and getDescricao are called on them without a null check.
+	 * The entity must be a TabelaKm, and both its TipoPavimentacao and TipoViagem must be present.
+	 * A missing association raises a NullPointerException whose message names the association and
+	 * the TabelaKm key.
 	 */
 	public TabelaKmTO(IPrimaryKey entity) {
 		super();
@@ -56,8 +61,16 @@
 
 		// Only the key and description of each association are kept, so the row carries no other
 		// data from those entities.
-		this.tipoPavimentacao = new ComboTO(tkm.getTipoPavimentacao().getPK(), tkm.getTipoPavimentacao().getDescricao());
-		this.tipoViagem = new ComboTO(tkm.getTipoViagem().getPK(), tkm.getTipoViagem().getDescricao());
+		TipoPavimentacao pavimentacao = tkm.getTipoPavimentacao();
+		if (pavimentacao == null) {
+			throw new NullPointerException("TabelaKm " + tkm.getPK() + " has no TipoPavimentacao");
+		}
+		TipoViagem viagem = tkm.getTipoViagem();
+		if (viagem == null) {
+			throw new NullPointerException("TabelaKm " + tkm.getPK() + " has no TipoViagem");
+		}
+		this.tipoPavimentacao = new ComboTO(pavimentacao.getPK(), pavimentacao.getDescricao());
+		this.tipoViagem = new ComboTO(viagem.getPK(), viagem.getDescricao());
 	}
 
 	@Override
@@ -68,36 +81,78 @@
 	@Override
 	public TabelaKm toEntity(IPrimaryKey entity) {
 		TabelaKm tkm = (TabelaKm)entity;
+		// The association being loaded and its id, so a DAOException can name the failing lookup.
+		// It starts at the paving type, the first DAO work in the block.
+		String lookup = "TipoPavimentacao";
+		Long lookupId = null;
 		try {
 			tkm.setPK(this.getId());
 			tkm.setDataInicioVigencia(this.dataInicioVigencia);
 			tkm.setDataFimVigencia(this.dataFimVigencia);
 			// A missing bound becomes 0; for example, faixaKmInicial null and faixaKmFinal 50 are
-			// written as the range 0 to 50.
-			tkm.setFaixaKmInicial(this.faixaKmInicial == null ? 0 : this.faixaKmInicial);
-			tkm.setFaixaKmFinal(this.faixaKmFinal == null ? 0 : this.faixaKmFinal);
+			// written as the range 0 to 50. Each defaulted bound is logged at FINE, and a range whose
+			// start is greater than its end is logged as a warning but still written.
+			if (this.faixaKmInicial == null) {
+				LOGGER.fine("TabelaKm " + this.getId() + ": faixaKmInicial is null, writing 0");
+			}
+			if (this.faixaKmFinal == null) {
+				LOGGER.fine("TabelaKm " + this.getId() + ": faixaKmFinal is null, writing 0");
+			}
+			long kmInicial = this.faixaKmInicial == null ? 0 : this.faixaKmInicial;
+			long kmFinal = this.faixaKmFinal == null ? 0 : this.faixaKmFinal;
+			if (kmInicial > kmFinal) {
+				LOGGER.warning("TabelaKm " + this.getId() + ": faixaKmInicial " + kmInicial
+						+ " is greater than faixaKmFinal " + kmFinal);
+			}
+			tkm.setFaixaKmInicial(kmInicial);
+			tkm.setFaixaKmFinal(kmFinal);
 
 			// The DAO is obtained before the null check, so getDao runs even when no paving type
 			// was chosen. When tipoPavimentacao is null, the entity's existing association is left
 			// unchanged.
+			// An id that matches no record still clears the association, but is logged as a warning.
 			ITipoPavimentacaoDAO pav = (ITipoPavimentacaoDAO) DAOFactory.getDao(TipoPavimentacao.class);
 			if (this.tipoPavimentacao != null) {
-				tkm.setTipoPavimentacao((TipoPavimentacao) pav.findByPk(this.tipoPavimentacao.getIdLong()));
+				lookupId = this.tipoPavimentacao.getIdLong();
+				TipoPavimentacao tipoPav = (TipoPavimentacao) pav.findByPk(lookupId);
+				if (tipoPav == null) {
+					LOGGER.warning("TabelaKm " + this.getId() + ": no TipoPavimentacao found for id " + lookupId
+							+ ", association set to null");
+				}
+				tkm.setTipoPavimentacao(tipoPav);
+			} else {
+				LOGGER.fine("TabelaKm " + this.getId() + ": no TipoPavimentacao chosen, keeping the entity's current one");
 			}
 			
+			lookup = "TipoViagem";
+			lookupId = null;
 			ITipoViagemDAO via = (ITipoViagemDAO) DAOFactory.getDao(TipoViagem.class);
 			// The same rule applies to the trip type: a null combo leaves a reused entity's
 			// current TipoViagem in place, while a fresh entity keeps whatever TabelaKm starts
 			// with.
 			if (this.tipoViagem != null) {
-				tkm.setTipoViagem((TipoViagem) via.findByPk(this.tipoViagem.getIdLong()));
+				lookupId = this.tipoViagem.getIdLong();
+				TipoViagem tipoVia = (TipoViagem) via.findByPk(lookupId);
+				if (tipoVia == null) {
+					LOGGER.warning("TabelaKm " + this.getId() + ": no TipoViagem found for id " + lookupId
+							+ ", association set to null");
+				}
+				tkm.setTipoViagem(tipoVia);
+			} else {
+				LOGGER.fine("TabelaKm " + this.getId() + ": no TipoViagem chosen, keeping the entity's current one");
 			}
 			
-			// valorKm is written as is, so null passes through to the entity unchanged.
+			// valorKm is written as is, so null passes through to the entity unchanged; a null value
+			// is logged as a warning.
+			if (valorKm == null) {
+				LOGGER.warning("TabelaKm " + this.getId() + ": valorKm is null");
+			}
 			tkm.setValorKm(valorKm);
 			tkm.setIdnAtivo(this.idnAtivo);
 		} catch (DAOException e) {
-			throw new IllegalStateException("Could not load TipoPavimentacao or TipoViagem for TabelaKm", e);
+			throw new IllegalStateException("Could not load " + lookup
+					+ (lookupId == null ? "" : " with id " + lookupId)
+					+ " for TabelaKm " + this.getId(), e);
 		}
 		return tkm;
 	}
